Picking a QR image from the album often does nothing. The screen only scans images whose media-store entry reports a file path. Many pickers and newer storage rules hand back a content address with no path, so the import silently never starts. Such images should be read straight from what the picker returns. A path left over from an earlier pick must never be scanned by mistake.

When the album pick returns, onActivityResult queries the content resolver for the MediaStore.Images.Media.DATA column, keeps the first row's value in photo_path, and hands that string to scanningImage. scanningImage bails out with null on an empty path and otherwise decodes the file with BitmapFactory.decodeFile. The whole flow therefore depends on the provider exposing a real file path. Document pickers, cloud providers and newer Android storage rules often return a null DATA value or no row at all. In that case scanningImage returns null and handleResult is never called, so the user gets no import and no reaction. There is also a quieter flaw: photo_path is a field that is never cleared. If a second pick yields no row, the path from the first pick is scanned again and the wrong image can drive an import.

I want to read the picked Uri through getContentResolver().openInputStream whenever no path comes back. That works for content:// and file:// Uris alike. The existing path route stays for providers that do report a file. I considered replacing the path route entirely. I keep it because it is proven on the devices this already works on and costs nothing. photo_path is reset to null before the query, so only the current pick can be used.

scanningImage(String) and the new Uri variant share everything after the bitmap exists: the pixel copy, the RGBLuminanceSource, the HybridBinarizer and the QRCodeReader with its exception logging. I split the method just after the null bitmap check. The tail becomes a private decodeQrCode that takes the hints and reads the scanBitmap field, exactly as the tail does today, so its behaviour is unchanged. The Uri variant needs two passes over the data, the first with inJustDecodeBounds to learn outHeight and the second with the sample size. A stream cannot be rewound reliably, so a small helper opens, decodes and closes a fresh stream for each pass. The sample size rule stays the same: height divided by 200, truncated, with anything at or below zero becoming 1.

For edge cases, openInputStream may return null or throw FileNotFoundException, which is an IOException. Either way the Uri variant returns null, matching how the path variant treats an unreadable file. A stream that is not an image leaves scanBitmap null, and the same null is returned. onActivityResult only calls the Uri variant when photo_path is empty, so a successful path lookup behaves as before. A test should pin two things. A gallery Intent whose Uri yields no cursor row must no longer reuse a previous photo_path. An unreadable Uri must leave the screen open without crashing.

Take a pick from a document provider whose DATA column is null, and a 1000 px tall image. Today photo_path stays null, scanningImage returns null, and nothing happens. With the new lines, the bounds pass reports outHeight 1000 and the sample size is 5. The image decodes at about 200 px tall, and a "TZSourceId:" text goes on to handleResult as a camera scan would. Now take a first pick that set photo_path to a file, followed by a pick with no cursor row. Today the old file is scanned again. Afterwards the path is null and the new Uri is read instead.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -68,6 +69,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.xlink.ext.CaptureBaseActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -176,13 +179,16 @@
     }
 
     /**
-     * The picked gallery image: its file path is read from the media store and its QR code goes
-     * to handleResult like a camera scan.
+     * The picked gallery image: its file path is read from the media store, or the picked Uri is
+     * read directly when no path is reported, and its QR code goes to handleResult like a camera
+     * scan.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SCAN_GALLERY && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // Cleared first so a path left from an earlier pick is never scanned again.
+            photo_path = null;
             Cursor cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -190,7 +196,8 @@
                 }
                 cursor.close();
             }
-            Result result = scanningImage(photo_path);
+            // Providers that report no file path are read through the picked Uri instead.
+            Result result = TextUtils.isEmpty(photo_path) ? scanningImage(data.getData()) : scanningImage(photo_path);
             if (result != null) {
                 handleResult(result.getBarcodeFormat().ordinal(), result.getText());
             }
@@ -390,8 +397,55 @@
         if (scanBitmap == null) {
             return null;
         }
-
-
+        return decodeQrCode(hints);
+    }
+
+    /**
+     * 从Uri扫描二维码图片，用于不提供文件路径的相册
+     */
+    protected Result scanningImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8"); // 设置二维码内容的编码
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decodeUri(uri, options);
+            options.inJustDecodeBounds = false;
+            int sampleSize = (int) (options.outHeight / (float) 200);
+            options.inSampleSize = sampleSize <= 0 ? 1 : sampleSize;
+            scanBitmap = decodeUri(uri, options);
+        } catch (IOException e) {
+            Log.e("hxy", "IOException");
+            return null;
+        }
+        if (scanBitmap == null) {
+            return null;
+        }
+        return decodeQrCode(hints);
+    }
+
+    /**
+     * Opens a fresh stream for each pass, because a content stream cannot be rewound reliably.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes a QR code from scanBitmap, which the callers have already loaded and checked.
+     */
+    private Result decodeQrCode(Hashtable<DecodeHintType, String> hints) {
         // One ARGB int per pixel, filled row by row with a stride equal to the width.
         int[] intArray = new int[scanBitmap.getWidth() * scanBitmap.getHeight()];
         //copy pixel data from the Bitmap into the 'intArray' array
